The launcher badge and the push notifications don't agree on a count. When a push carries a "badge" value, it is shown on the icon. A background push then raises a separate locally saved counter and shows that instead, so the server's number is overwritten almost at once. That saved counter is never reset. A background push without a "badge" value crashes before any notification is posted. The badge should follow the server's number when one is sent, and fall back to counting when none is sent. Pushes without a badge should still notify, and the app needs a way to clear the count.

Today two separate pieces of code write the launcher badge, and they don't know about each other. In handleIntent, any extra named "badge" is parsed with Integer.valueOf and passed straight to ShortcutBadger.applyCount. The value is never saved anywhere. In the background branch of onMessageReceived, a different number is used: "BADGE_COUNT" from the "badge_number" preferences, raised by one, saved with apply and passed to ShortcutBadger.applyCount again. Both run for the same push, and the preferences write comes second, so it wins.

Take a background push whose data carries badge "5" while the saved count is 2. Under the present lines, handleIntent shows 5. Then onMessageReceived reads 2, saves 3 and shows 3. The server's count is visible only for a moment. Since FCM data keys normally also arrive as intent extras, this probably happens on every data push that has a badge. I want handleIntent to also save the parsed value as the stored count. Then the preferences always hold the last number that was shown, whoever set it.

The second problem is in the background branch itself. Its last argument is remoteMessage.getData().get("badge").toString(). If the payload has no "badge" key, that is a NullPointerException. By then the counter has already been raised and applied, so the user gets a bigger badge and no notification. The value is also passed to sendNotification as a String and never used there. I'll make "badge" optional in the background path. If it is present and numeric, it is the count. If it is missing or not a number, the saved count grows by one as it does today. In both cases the result is saved, shown on the icon and handed to the notification.

Take the same example with the new lines: badge "5" and saved 2. handleIntent parses 5 and saves and shows 5. onMessageReceived parses the same "5", saves 5 again and posts the notification with number 5. The icon ends at 5. A push with no badge and saved 2 gives 3 on the icon, and now it also gives a notification with number 3 instead of an exception.

I could leave handleIntent untouched and only fix onMessageReceived. That fails for foreground pushes: they go through handleIntent but skip the background counter. The badge would then show the server's number while the preferences still held something older, and the next background push without a badge would count from the wrong base. Saving in the one place that already parses the extra keeps the stored value honest on both paths. I also considered dropping the extra handling in handleIntent and doing everything in onMessageReceived. But handleIntent sees the raw intent, and a badge update from a notification-type message may never reach onMessageReceived while the app is in the background. So I keep both and have them share one save routine.

That shared routine takes a context and a count. It saves the count under the same preferences file and key as before, calls ShortcutBadger.applyCount, and returns what it saved. The file and key names stay exactly "badge_number" and "BADGE_COUNT", so a count saved by an installed build is still read. Pulling them into constants keeps the reader, the writer and the clear path from drifting apart. The routine treats a negative count as 0. Today a "-3" extra would be passed to ShortcutBadger as it is. After the change it clears the badge instead, which is the only sensible meaning of a negative count. A count of 0 also clears the badge, because applying 0 is how ShortcutBadger removes it.

For parsing in onMessageReceived I add a small helper that returns null for null, empty or non-numeric text and trims whitespace first. The background branch can then decide between the server's value and the increment without an exception. In handleIntent I keep Integer.valueOf inside the existing try. A non-numeric extra there still throws, is logged by the same catch and leaves the badge and the stored count as they were. That path behaves exactly as now except that a valid value is also saved.

sendNotification now takes the count as an int instead of the unused badge string. The notification builder gets setNumber with that count, so launchers that read the notification's number agree with the icon badge. The method is private, so the signature change touches nobody else. Its javadoc parameter line has to change with it. The notification id stays 0, but it becomes a named constant so the clear routine can cancel the same notification. The comment about replacement moves to that constant.

The saved count is never reset today, so even with correct syncing it only grows until the server sends a number. I add a public static method that sets the count to 0 through the same routine and cancels the push notification. I also add a public reader for the saved count. The activity that opens from the notification is the natural caller. As far as I know MainActivity only registers itself as the delegate and replays the title and message extras, so wiring the call in there is a separate step. Nothing existing changes behaviour by these methods being present.

The foreground branch stays as it is. It still needs "title" and "body", and it doesn't touch the stored count beyond what handleIntent already did. The background branch still needs "title" and "body" too. A payload missing either one still throws after the badge has been saved. That order matches the present lines, and changing it is outside this task. onNewToken is unaffected.

handleIntent now uses the service itself as the context for preferences, and onMessageReceived uses getApplicationContext(). Both resolve to the same preferences file, so they read each other's writes. The write is still apply rather than commit. Reads through the same SharedPreferences instance see the new value at once, which is what the background branch relies on when it reads right after handleIntent saved. FirebaseMessagingService probably delivers handleIntent and onMessageReceived on one worker thread in sequence, so the two writes shouldn't interleave.

A test should pin down several cases. handleIntent with a "badge" extra of "5" leaves 5 in the "badge_number" preferences under "BADGE_COUNT". A non-numeric extra such as "x" leaves the stored value unchanged and does not throw. The existing test already drives handleIntent with and without a badge extra through Robolectric, so it can read the preferences afterwards. For onMessageReceived, Robolectric's shadow of the activity manager should report no foreground task. Then a data message without "badge" should raise a stored 2 to 3 and post one notification whose number is 3. A message with badge "7" should store 7 whatever was there before. The clear method should leave 0 stored and no active notification with id 0.

@@ -40,6 +40,14 @@
 
     private static final String TAG = "MyFirebaseMsgService";
     /**
+     * Preferences file and key holding the launcher badge count; the names are unchanged so a
+     * count saved by an earlier install is still read.
+     */
+    private static final String BADGE_PREFS = "badge_number";
+    private static final String BADGE_COUNT_KEY = "BADGE_COUNT";
+    /** Every push notification shares this id, so each new one replaces the one shown before. */
+    private static final int NOTIFICATION_ID = 0;
+    /**
      * Receiver for pushes that arrive while the app is in the foreground; the background path
      * never calls it.
      */
@@ -66,9 +74,11 @@
                 if(key.equals("badge")){
                     // The value is parsed from its string form, e.g. "5" gives 5; a non-numeric
                     // value throws, the catch below logs it, and the badge stays as it was.
+                    // A valid value is also saved as the stored count, so the next background
+                    // push continues from the server's number instead of an older local one.
                     int badgeCount=Integer.valueOf(intent.getExtras().get(key).toString());
                     Log.i("uniq"," badge count "+badgeCount);
-                    ShortcutBadger.applyCount(this, badgeCount);
+                    storeBadgeCount(this, badgeCount);
                     Log.i("uniq"," end");
                 }
             }catch(Exception e){
@@ -135,24 +145,26 @@
         }
         else{
         //code if app in not in foreground
-            SharedPreferences pref = getSharedPreferences("badge_number", MODE_PRIVATE);
-            // The counter starts at 0 and grows by one per background push, e.g. stored 2 becomes
-            // 3, which is both saved and shown.
-            int BadgeCount = pref.getInt("BADGE_COUNT", 0);
-            BadgeCount += 1;
-
-            // apply writes asynchronously, but later reads through the preferences object already
-            // see the new value.
-            pref.edit().putInt("BADGE_COUNT", BadgeCount).apply();
-            ShortcutBadger.applyCount(getApplicationContext(), BadgeCount);
+            // A numeric "badge" in the data payload is the server's count and is shown as it is.
+            // Without one, e.g. when it is missing or not a number, the saved count (0 at first)
+            // grows by one, so stored 2 becomes 3. Either way the result is saved and shown.
+            Integer serverBadge = parseBadge(remoteMessage.getData().get("badge"));
+            int BadgeCount;
+            if (serverBadge != null) {
+                BadgeCount = serverBadge;
+            } else {
+                BadgeCount = readBadgeCount(getApplicationContext()) + 1;
+            }
+            BadgeCount = storeBadgeCount(getApplicationContext(), BadgeCount);
 
 
             Log.i("STATUS", "Activity Not Running");
-            // Background pushes must carry "title", "body" and "badge" in their data payload.
+            // Background pushes must carry "title" and "body" in their data payload; "badge" is
+            // optional.
             sendNotification(
                     remoteMessage.getData().get("title").toString(),
                     remoteMessage.getData().get("body").toString(),
-                    remoteMessage.getData().get("badge").toString()
+                    BadgeCount
             );
         }
     }
@@ -162,9 +174,9 @@
      *
      * @param title FCM message title received.
      * @param message FCM message body received.
-     * @param badge FCM message badge value received.
-     */
-    private void sendNotification(String title,String message,String badge) {
+     * @param badgeCount launcher badge count now shown, also set as the notification's number.
+     */
+    private void sendNotification(String title,String message,int badgeCount) {
         // The extras let MainActivity read the push; SINGLE_TOP reuses an instance already on top
         // instead of stacking a new one.
         Intent intent = new Intent(this, MainActivity.class );
@@ -209,10 +221,10 @@
                 .setSound(sound)
                 .setContentIntent(contentIntent)
                 .setColor(Color.parseColor("#e18b6b"))
+                .setNumber(badgeCount)
                 .build();
 
-        // The id is always 0, so each new notification replaces the one shown before.
-        notificationManager.notify(0, notification);
+        notificationManager.notify(NOTIFICATION_ID, notification);
     }
 
     /**
@@ -227,4 +239,55 @@
         return useWhiteIcon ? R.drawable.ic_stat_ : R.mipmap.ic_launcher;
     }
 
+    /**
+     * Reads a badge value from its string form, e.g. "5" gives 5 and " 7 " gives 7; null, empty
+     * or non-numeric text gives null so the caller can fall back to counting.
+     */
+    private static Integer parseBadge(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            Log.i("uniqbadge", "ignoring badge value " + value);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the saved badge count, 0 when none has been saved yet.
+     */
+    public static int readBadgeCount(Context context) {
+        SharedPreferences pref = context.getSharedPreferences(BADGE_PREFS, Context.MODE_PRIVATE);
+        return pref.getInt(BADGE_COUNT_KEY, 0);
+    }
+
+    /**
+     * Saves the count and shows it on the launcher icon. A negative count is treated as 0, and a
+     * count of 0 removes the badge. Returns the count that was saved.
+     */
+    private static int storeBadgeCount(Context context, int count) {
+        int badgeCount = Math.max(count, 0);
+        SharedPreferences pref = context.getSharedPreferences(BADGE_PREFS, Context.MODE_PRIVATE);
+        // apply writes asynchronously, but later reads through the preferences object already
+        // see the new value.
+        pref.edit().putInt(BADGE_COUNT_KEY, badgeCount).apply();
+        ShortcutBadger.applyCount(context, badgeCount);
+        return badgeCount;
+    }
+
+    /**
+     * Resets the saved count to 0, removes the launcher badge and dismisses the push
+     * notification, e.g. once the user has opened the app and seen what arrived.
+     */
+    public static void clearBadge(Context context) {
+        storeBadgeCount(context, 0);
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager != null) {
+            notificationManager.cancel(NOTIFICATION_ID);
+        }
+    }
+
 }
